The no-server screen tests each walk one path and leave the edges open. The building and floor lists are tested only on middle rows. Nothing tests index 0, where a one-based numbering slip would show first. Logout is checked only on the open home screen, not on the next launch. The login form is checked only with both fields empty. The registration form is checked only with several fields failing at once. Its email row is never confirmed to appear. Please add cases for these edges so regressions in the local checks and the numbering are caught.

This test class drives the screens that never talk to the server, using Robolectric controllers. State comes from the helpers in TestBase: loggedIn, next, tap, tapRow, type, hint and context. Each test shows that a screen works on one chosen path. The gaps are in the paths that are not taken, and each of them is a place where a plausible bug would get through today.

The building and floor test taps row 2 of lv_building and expects dorm_num "3". It then taps row 3 of lv_building2 and expects "4" and "第四层". That pins an offset of one, but only away from the edge. If the numbering were computed in a way that special-cased the first element, or if the list were shifted by a header, a middle row could still give the right number. The off-by-one that matters most is at index 0, where a zero-based slip would produce "0" and probably an empty or wrong floor name. So I want a second test that taps row 0 in both lists. It should expect dorm_num "1" on the way to the floors and dorm_floor_num "1" on the way to the rooms.

For that first-row test I also want to check the building name without guessing text I cannot derive. The existing test shows that the floor screen's tv_dormInfo holds the building name and that the same name goes out as dorm_num_name. So the new test reads tv_dormInfo once, checks that it is not empty and not "三栋学生公寓", and then requires dorm_num_name to equal it. That pins consistency between what the floor screen shows and what it forwards. It does not depend on the exact wording for building one. For the floor name I do assert "第一层". The fourth floor is "第四层", and I expect the first to follow the same pattern. This is the single place where I lean on the naming scheme, and it is worth pinning because a zero-based slip would most likely break exactly this string.

The me tab test ends with the result from settings being routed back by hand, and the home screen then starting LoginActivity. That proves the open home screen reacts to the logout. The assertions on SPUtils show that is_login and login_user_json are cleared. But nothing connects those cleared preferences back to the launcher gate. The first test shows that a MainActivity built with create only, and no one logged in, starts LoginActivity and finishes. I want the same check at the end of the logout test: a relaunched MainActivity after logout must take that early exit. I use create only for the same reason the launcher test does, since a full setup on the early-return path would touch views that were never set.

I considered folding that relaunch check into the launcher test instead. But the launcher test never logs out; it logs in. The state worth testing is specifically after SettingActivity's logout has run, so the check belongs where the logout happens, after the receiveResult step.

The login form test fills neither field and sees both hints, "输入校卡" and "输入密码", set in one call. That does not show that each field is checked on its own. A login method that only checked whether both were empty, or that sent a request when one field was filled, would still pass. So I add a test with two fresh LoginActivity instances. One gets only a password and must show "输入校卡" on et_usercode. The other gets only "20190001" and must show "输入密码" on et_password. Both must leave ShadowAlertDialog.getLatestDialog() null.

That null check relies on the reasoning already stated at the end of the existing form test: a request would first show its progress dialog, so no dialog means no request was started. I reuse that rule instead of inventing a new way to detect a request. Robolectric resets shadow state between tests, so the latest dialog starts null in each new test. Within my test, nothing before the second login call shows a dialog either.

The registration test sets three failing values at once and checks three hints. Then it sets everything valid but mismatched repeated passwords and checks "密码不一致". What is missing is a case where a single non-password field fails on its own while the rest is valid. If the email check only ran when another check had already failed, or if a bad email slipped through to the request when the account and passwords were fine, nothing would catch it. So a new registration test types "20190001", "student.campus", and "123456" twice. It expects "格式错误" on et_email and no dialog. Those valid values are the same ones the existing test already treats as passing their own rules, so I am not assuming any new rule.

Here are the inputs under the present tests and the new ones. With usercode "2019001" and email "student.campus", the old registration pass gets "校卡需要输入8位" and "格式错误". The new test's usercode "20190001" should leave the account rule satisfied. It also keeps the email failing with "格式错误", and the matching passwords "123456" give the mismatch check nothing to report. For the lists, row 2 and row 3 give "3" and "4" as before. Row 0 and row 0 should give "1" and "1", with "第一层" as the floor name.

There is also a small sharpening inside the existing registration test. Its comment says the plain login page hides the email row and the registration page shows it. Yet after showRegistPage only btn_regist is checked for VISIBLE. I add an assertion that ll_email is VISIBLE at that point, so the comment's second half is actually tested. That pairs with the GONE check at the top of the same test.

In the first-row test I also assert that toFloors targets CheckDormitoryActivity2. The existing test checks the target class only for the rooms intent, and reading the component is already done there in the same way. I keep the building and floor steps written out like the existing test rather than pulling out a shared helper. Each test reads top to bottom, and the existing test stays untouched, so none of its checks loosen.

The file header lists what the class covers, and it stays accurate only if it mentions the new ground. I extend it to say that a logout holds for the next launch, that the lists are numbered from one starting at the first row, and that the form checks run both with several fields failing at once and with a single field failing alone. The rest of the header stays as it is.

None of this needs a new import. Intent, ListView, TextView, View, AlertDialog, ShadowAlertDialog, Robolectric and the assert methods are already imported. The new code only calls methods the file already calls the same way: the TestBase helpers, findViewById, getNextStartedActivity, the LoginActivity handlers and MainActivity creation. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for screens that make no server request. They cover the login gate on the home
- * screen, the me tab and logout, the check type menu, the building and floor lists and the extras
- * they pass on, and the local field checks on the login and registration forms. Login state is
+ * screen, the me tab and logout (including that a logout holds for the next launch), the check
+ * type menu, the building and floor lists, the extras they pass on and their one-based numbering
+ * from the very first row, and the local field checks on the login and registration forms, both
+ * with several fields failing at once and with a single field failing alone. Login state is
  * written straight into preferences through TestBase.loggedIn.
  */
 package com.renvotor;
@@ -96,6 +98,13 @@
         // route it between the two controllers.
         shadowOf(main).receiveResult(forResult.intent, 666, null);
         assertEquals(LoginActivity.class.getName(), next(main));
+
+        // A fresh launch after logout must take the same early exit as before the first login, so
+        // the logout survives a restart of the home screen. Only create is run, as in the launcher
+        // test, because the early return leaves the views unset.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), next(relaunched));
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -136,6 +145,32 @@
     }
 
     @Test
+    public void firstBuildingAndFirstFloorAreNumberedOne() {
+        loggedIn(MANAGER);
+        CheckDormitoryActivity1 buildings = Robolectric.buildActivity(CheckDormitoryActivity1.class).setup().get();
+        // Row 0 is the edge of the one-based numbering: it has to become building 1, never 0.
+        tapRow((ListView) buildings.findViewById(R.id.lv_building), 0);
+        Intent toFloors = shadowOf(buildings).getNextStartedActivity();
+        assertEquals(CheckDormitoryActivity2.class.getName(), toFloors.getComponent().getClassName());
+        assertEquals("1", toFloors.getStringExtra("dorm_num"));
+
+        CheckDormitoryActivity2 floors = Robolectric.buildActivity(CheckDormitoryActivity2.class, toFloors).setup().get();
+        // The title must name some building, and not the third one used above.
+        String buildingName = ((TextView) floors.findViewById(R.id.tv_dormInfo)).getText().toString();
+        assertTrue(buildingName.length() > 0);
+        assertTrue(!"三栋学生公寓".equals(buildingName));
+
+        // Floor row 0 becomes floor number 1, and the shown building name is the one passed on.
+        tapRow((ListView) floors.findViewById(R.id.lv_building2), 0);
+        Intent toRooms = shadowOf(floors).getNextStartedActivity();
+        assertEquals(CheckDormitoryActivity3.class.getName(), toRooms.getComponent().getClassName());
+        assertEquals("第一层", toRooms.getStringExtra("dorm_floor_name"));
+        assertEquals("1", toRooms.getStringExtra("dorm_floor_num"));
+        assertEquals(buildingName, toRooms.getStringExtra("dorm_num_name"));
+        assertEquals("1", toRooms.getStringExtra("dorm_num"));
+    }
+
+    @Test
     public void loginAndRegistrationFormsCheckTheirFieldsBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // On the plain login page the email row is hidden; the registration page shows it.
@@ -151,6 +186,7 @@
         login.showRegistPage(null);
         assertEquals(RegisterServerInfoActivity.class.getName(), next(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_regist).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_email).getVisibility());
         // Each value fails its own rule (seven digits, no at sign, five characters), so all three
         // hints are set in one pass.
         type(login, R.id.et_usercode, "2019001");
@@ -172,4 +208,37 @@
         // No dialog means no request was started; a request would first show its progress dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void loginStopsWhenOnlyOneFieldIsEmpty() {
+        // Each field is checked on its own: one empty field is enough to stop the login, and the
+        // hint lands on that field.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "123456");
+        login.login(null);
+        assertEquals("输入校卡", hint(login, R.id.et_usercode));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_usercode, "20190001");
+        login.login(null);
+        assertEquals("输入密码", hint(login, R.id.et_password));
+        // No dialog means no request was started; a request would first show its progress dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registrationCatchesABadEmailAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.showRegistPage(null);
+        // Account and both passwords are valid and match, so the email rule is the only one that
+        // can stop the registration here.
+        type(login, R.id.et_usercode, "20190001");
+        type(login, R.id.et_email, "student.campus");
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_re_password, "123456");
+        login.disposeRegistAccountInfo(null);
+        assertEquals("格式错误", hint(login, R.id.et_email));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
